A bridge group can currently hold spanning-tree timers that contradict each other, and nothing points this out. For example, the maximum message age can be larger than the forward delay allows. Such a group is described and passed on as if it were fine. I want a way to ask whether the timers are consistent and to learn which relation fails. The multiline description should also carry a warning, so the problem is visible wherever the group is shown.

The class stores three spanning-tree timers as independent longs: `maxMessageAge`, `helloInterval` and `forwardDelay`. The setters accept any value, and `describe` prints each timer on its own line. The dialog that edits a group probably checks each field only against its own range, such as hello time 1 to 10. So nothing relates the timers to one another. Spanning tree requires 2 × (forward delay − 1) ≥ max age ≥ 2 × (hello time + 1). A group that breaks either relation is accepted silently, and `describe` shows it exactly like a valid one.

The check belongs in this value object, because only the timers and their relations are involved. I will add a public method that returns null when the timers are consistent. Otherwise it returns a message that names the broken relation and the computed bound. I prefer a message over a bare boolean because the caller, and `describe`, can show the user why the group is wrong. A small boolean wrapper covers callers that only need a yes or no. I do not want the setters to reject values or throw. The dialog sets the timers one after another, so an intermediate state could be briefly inconsistent. Also, `copyFrom` already uses `Error` for a different purpose. Reporting, not enforcing, keeps every current caller working unchanged.

In `describe`, the new line goes right after "Forwarding delay time", so the warning sits next to the values it concerns. The line appears only when there is a problem. The defaults from the one-argument constructor are forward delay 20, max age 30 and hello 2. They give 2 × 19 = 38 ≥ 30 ≥ 2 × 3 = 6, so any group created with defaults keeps its description text exactly as today. Neither `equals` nor `matches` looks at the check, so duplicate detection is unaffected.

The upper bound is checked first. If both relations fail, only the upper one is reported. That is acceptable, because fixing it usually means raising forward delay, and the second relation is re-evaluated on the next call anyway. All arithmetic stays in long, and with the dialog's ranges there is no risk of overflow. A forward delay of 0 or 1 gives a bound of −2 or 0, which any positive max age exceeds. That is correct.

Two examples show the effect. With forward delay 4, max age 30 and hello 2, the current description lists the three values with no comment. The new description adds "Warning: Maximum message age 30 exceeds 2 * (forwarding delay - 1) = 6". With forward delay 20, max age 20 and hello 10, the bound is 2 × 11 = 22, so the new text warns "Maximum message age 20 is below 2 * (hello interval + 1) = 22". A test should cover three cases. Default groups return null and describe without a warning. Each relation produces its own message. The exact boundary values, such as max age equal to 2 × (forward delay − 1), count as consistent.

@@ -191,6 +191,10 @@
         result.append("Maximum allowed message age of received Hello BPDUs: " + maxMessageAge + "\n");
         result.append("Interval between HELLOs: " + helloInterval + "\n");
         result.append("Forwarding delay time: " + forwardDelay + "\n");
+        String timerProblem = checkTimers();
+        if (timerProblem != null) {
+            result.append("Warning: " + timerProblem + "\n");
+        }
 
         result.append("\nStatic Mac Addresses:\n");
         Iterator imi = staticMacs.iterator();
@@ -216,6 +220,32 @@
         }
     
         return result.toString();
+    }
+
+    /** Checks the spanning-tree timers against the relations required
+     *  between them:
+     *  2 * (forwardDelay - 1) >= maxMessageAge >= 2 * (helloInterval + 1).
+     *  Returns null when the timers are consistent, otherwise a text
+     *  naming the broken relation.  The upper bound is checked first.
+     */
+    public String checkTimers() {
+        long maxAgeLimit = 2 * (forwardDelay - 1);
+        long minMaxAge   = 2 * (helloInterval + 1);
+        if (maxMessageAge > maxAgeLimit) {
+            return "Maximum message age " + maxMessageAge
+                + " exceeds 2 * (forwarding delay - 1) = " + maxAgeLimit;
+        }
+        if (maxMessageAge < minMaxAge) {
+            return "Maximum message age " + maxMessageAge
+                + " is below 2 * (hello interval + 1) = " + minMaxAge;
+        }
+        return null;
+    }
+
+    /** Returns true if the spanning-tree timers pass checkTimers.
+     */
+    public boolean hasConsistentTimers() {
+        return checkTimers() == null;
     }
 
     /** Shorter description of bridge group: its number.
